The message window lists every visible entry of a check report in one scrolling list, and the only way to find a particular group or number is to read through it. On a long report that is slow. Let the user type some text next to the button at the bottom and have the list narrow as they type to entries whose group contains it, ignoring case, or whose number equals it. Section counts should cover only the matches, and a short notice should appear when nothing matches. With no text, the list must look as it does today. With no visible entries, typing should be unavailable.

The window is built once in the constructor. It takes the report from the controller, hands it to addSections together with the panel inside the scroll pane, and adds vertical glue. After that nothing touches the list again. A report with many groups therefore becomes one long column, and the only tool for finding something in it is the scroll bar.

addSections does two jobs in one pass. It decides which entries are visible by skipping those where isHidden returns true, and it immediately turns what is left of each category into a section through addGroup. The chosen entries live in a local list that is gone once the method returns. Narrowing the list later needs those entries again, so the two jobs have to come apart before a filter can exist.

I split it into collectVisibleItems, which runs once and stores the visible entries per category, and showSections, which fills the panel from that store and can run as often as needed. A tempting alternative is to keep the report and call addSections again for each keystroke. That would read the report anew each time, and if the report has changed since the window opened, typing a letter would alter more than the filter asks for. Keeping the entries collected at construction means the filter only ever narrows the list the window opened with.

Another option is to build all section components once and toggle their visibility. That works only for whole categories: a section's text is made from all its entries together, including the count, so hiding single entries means producing the text again anyway. Clearing the panel and calling addGroup with the matching entries reuses the existing formatting without a second way to print a section. Rebuilding a handful of labels per keystroke should be cheap enough, and it happens on the event thread, where the document listener is called while the user types.

The store is a LinkedHashMap keyed by Category2. The sections currently appear in the order of Category2.values(), and a map that keeps insertion order carries that order through to every rebuild. A category with no visible entry is never put in the map, which mirrors the present test that number is not zero before addGroup is called.

For matching, the two things an entry offers on screen are its group and its number, so both should be searchable. The group is matched as a substring regardless of case, since a user may remember only part of a name. The number is matched exactly: a substring match would make 1 bring up 10, 21 and 100 as well, which is rarely what someone typing a number wants. Surrounding blanks in the typed text are trimmed, so text made only of spaces counts as no filter.

Take a category with entries A/1, A/2 and B/3, plus a hidden C/4. The present lines skip C/4, count 3 and call addGroup with the three others. The new lines store the same three, and with an empty field all of them match, so addGroup receives the same category, the same count of 3 and the same items in the same order. The opening view is unchanged.

Now type b. Today there is nowhere to type it. With the filter, only B/3 matches, so the section is rebuilt with a count of 1 and that single entry. Typing 2 leaves A/2 alone. Typing 4 matches nothing, because C/4 was dropped at collection time and never reaches the filter; a hidden entry must not resurface because somebody searches for its number. The panel then shows a plain notice instead of going blank, which could be mistaken for a clean report.

Filtering also affects runs. Consecutive items of the same group are printed as one run, so for groups A, B, A the unfiltered section has three runs. With a filter that matches only A, the two A entries become neighbours and print as a single run with both numbers. I think that is the better result for a search, and it falls out of passing the matching entries through addGroup, so I leave it that way.

A null report needs care. At present addSections logs an error and returns when the flags are not null, and otherwise goes on to use the report regardless. I carry that part over unchanged into collectVisibleItems. When it returns early the store is empty, and so it is when every entry is hidden. In both cases I disable the field, since there is nothing to narrow. The no-match notice is also tied to a non-empty filter, so an empty report opens with an empty list just as it does now.

An entry's group may be null, and I do not want to assume otherwise, so the match checks for that before lowering the case. Such an entry can still be found by its number. Both sides are lowered with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on some systems, and then the same text would match on one machine and not on another.

For placement I use the button row. It is a BoxLayout along the x axis that starts with horizontal glue, so a label and a field in front of the glue fit without touching the outer layout constraints. A JTextField accepts any amount of extra width by default and would compete with the glue, so I cap it at its preferred size and the glue goes on pushing the button away. The field sits ahead of the button in the row, and the packed size may shift slightly. The two new texts are plain literals, so the opening comment, which says all display text comes from the strings table, has to be corrected too.

Scrolling is the last detail. If the user is far down a long list and then types, the viewport could stay at an offset that lands in the middle or at the end of the shorter result. showSections therefore asks the panel to bring its top left corner into view after each rebuild. The glue has to be added there too, since removeAll takes it out together with the sections. The header message is set once from controller.getNumber() and stays as it is, because it speaks about the whole report and not about the search.

Callers construct the dialog with a frame and a controller and then call show, and the constructor keeps that signature. A test should build a report with several groups and a hidden entry, then check that the unfiltered sections come in category order with full counts. It should set the field to a group fragment in another case, to an exact number, to a hidden entry's number and to blanks, and check the panel's contents each time. Clearing the field must bring every section back, and a report with no visible entries must leave the field disabled.

@@ -1,19 +1,24 @@
 /*
  * Builds a Swing window that summarizes a MainController's check report: a header message, a
- * clickable file-name label, a scrollable list of report sections and a button that hides the
- * window. The constructor assembles everything once, calling setMessage and then addSections,
- * which calls addGroup for each category that has visible entries. All display text is read from
- * the strings table, which the static initializer fills before any instance exists.
+ * clickable file-name label, a scrollable list of report sections, a field that filters the list
+ * and a button that hides the window. The constructor collects the visible entries once;
+ * showSections calls addGroup for each category with matching entries and runs again whenever the
+ * filter changes. Apart from the filter's own texts, display text is read from the strings table,
+ * which the static initializer fills before any instance exists.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -24,10 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,9 +47,13 @@
 	private JLabel messageLabel;
 	final JFrame frame;
 	private JLabel pathLabel;
-	/**
-	 * Filled once by the static initializer; the constructor and addSections read fixed indexes
-	 * from it.
+	private JPanel sectionPanel;
+	private JTextField filterField;
+	/** The entries that were not hidden when the window was built, by category. */
+	private final Map<Category2, List<ReportItem>> visibleItems = new LinkedHashMap<>();
+	/**
+	 * Filled once by the static initializer; the constructor and collectVisibleItems read fixed
+	 * indexes from it.
 	 */
 	private static final String[] strings;
 
@@ -81,10 +93,10 @@
 		final int num = controller.getNumber();
 		setMessage(strings[4] + num);
 		final CheckReport report = controller.getReport();
-		addSections(report, messageBoxPanel);
-		// The glue keeps the sections packed at the top when the viewport is taller than their
-		// content.
-		messageBoxPanel.add(Box.createVerticalGlue());
+		collectVisibleItems(report);
+		this.sectionPanel = messageBoxPanel;
+		this.filterField = new JTextField(20);
+		showSections();
 		this.contentPanel.add(messageScrollPane, strings[12]);
 		final JLabel messageLabel = new JLabel(strings[5]);
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -93,6 +105,27 @@
 		final JPanel buttonPanel = new JPanel();
 		this.contentPanel.add(buttonPanel, strings[2]);
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		buttonPanel.add(new JLabel("Filter: "));
+		// Capped so that the glue, not the field, takes the spare width.
+		this.filterField.setMaximumSize(this.filterField.getPreferredSize());
+		this.filterField.setEnabled(!this.visibleItems.isEmpty());
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				showSections();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				showSections();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				showSections();
+			}
+		});
+		buttonPanel.add(this.filterField);
 		final Component buttonSpacer = Box.createHorizontalGlue();
 		buttonPanel.add(buttonSpacer);
 
@@ -123,9 +156,9 @@
 
 	/**
 	 * Walks the categories in Category2 declaration order and keeps only entries that are not
-	 * hidden. A section is added only when at least one visible entry remains.
-	 */
-	private void addSections(final CheckReport report, final JPanel messageBoxPanel) {
+	 * hidden. A category is stored only when at least one visible entry remains.
+	 */
+	private void collectVisibleItems(final CheckReport report) {
 		final int[] flags = MainWindow.getFlags();
 		for (final Category2 type : Category2.values()) {
 			if (report == null) {
@@ -134,20 +167,57 @@
 					return;
 				}
 			}
-			final List<ReportItem> entriesFor = report.entriesFor(type);
 			final List<ReportItem> groupItems = new ArrayList<>();
-			int number = 0;
-			for (final ReportItem entry : entriesFor) {
-				if (entry.isHidden()) {
-					continue;
-				}
-				number += 1;
-				groupItems.add(entry);
-			}
-			if ((number != 0)) {
-				addGroup(messageBoxPanel, type, number, groupItems);
-			}
-		}
+			for (final ReportItem entry : report.entriesFor(type)) {
+				if (!entry.isHidden()) {
+					groupItems.add(entry);
+				}
+			}
+			if (!groupItems.isEmpty()) {
+				this.visibleItems.put(type, groupItems);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the stored entries that match the filter field. A section is added
+	 * only when at least one of its entries matches.
+	 */
+	private void showSections() {
+		final String wanted = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+		this.sectionPanel.removeAll();
+		for (final Map.Entry<Category2, List<ReportItem>> section : this.visibleItems.entrySet()) {
+			final List<ReportItem> matching = new ArrayList<>();
+			for (final ReportItem item : section.getValue()) {
+				if (matches(item, wanted)) {
+					matching.add(item);
+				}
+			}
+			if (!matching.isEmpty()) {
+				addGroup(this.sectionPanel, section.getKey(), matching.size(), matching);
+			}
+		}
+		if (!wanted.isEmpty() && this.sectionPanel.getComponentCount() == 0) {
+			this.sectionPanel.add(new JLabel("No matching entries"));
+		}
+		// The glue keeps the sections packed at the top when the viewport is taller than their
+		// content.
+		this.sectionPanel.add(Box.createVerticalGlue());
+		this.sectionPanel.revalidate();
+		this.sectionPanel.repaint();
+		this.sectionPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	}
+
+	/**
+	 * Expects the wanted text in lower case. It may be any part of the group, but must equal the
+	 * whole number, so "1" does not find entry 10.
+	 */
+	private static boolean matches(final ReportItem item, final String wanted) {
+		if (wanted.isEmpty() || wanted.equals(String.valueOf(item.getNumber()))) {
+			return true;
+		}
+		final String group = item.getGroup();
+		return group != null && group.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	/**
